Every listener built on this adapter trusts its caller to pass exactly the type its selector expects. A wrong type only shows up as a ClassCastException at the moment the callback fires, and a null argument for the two unboxing selectors fails with a NullPointerException. Nothing lets code ask ahead of time what a given selector expects, or whether a particular value would be taken. Callers need a way to find out a selector's expected argument type and to check a candidate argument before invoking. Every existing invocation must behave exactly as it does now.

The adapter pairs a ChatFragment with an int selector, `switching`, and in `invoke` it switches on that selector, casts the single Object argument to whatever the chosen static handler wants, and returns the handler's result. There are twenty-two named cases, 0 to 21, and a default that sends every other value to `init_Input_Part` with an ImageView cast. The type each selector expects lives only inside those cast expressions, so the only way to learn it is to call `invoke` and see whether it throws.

That matters because the adapter stands in for many different listeners. A selector of 3 means a LinearLayout, 10 means a String, 16 means a UiState, and so on. A caller wiring one of these into a view, or a test wanting to confirm the wiring, has no query to ask. The header comment states plainly that a mismatched argument throws ClassCastException, and the comment inside `invoke` notes that cases 1 and 13 throw NullPointerException on a null because they call `intValue()`, while 7 and 19 pass the boxed Integer through. Those are real failure paths with no way to check for them first.

I want two additions. The first is a static lookup that maps a selector to the class `invoke` casts to. It is static because it depends only on the selector, which lets code ask about a selector before it has a fragment. The second is an instance check, `accepts(Object)`, that says whether `invoke` on this instance would take the given argument without a cast or unboxing failure. I do not want to change `invoke` itself to test and reject, because callers rely on it returning the handler's result and throwing as it does today. A check that sits beside it leaves that behaviour untouched.

An alternative is a `Map<Integer, Class<?>>` built once. But the file's own idiom is the switch. A switch also makes the fall-through explicit in the same shape as `invoke`, so a reader can lay the two side by side. The lookup groups selectors by shared type. 1, 7, 13 and 19 give Integer. 3 and 21 give LinearLayout. 10, 11, 17 and 20 give String. The single cases 0, 2, 4, 9, 12, 15, 16 and 18 each return their own class. Everything else, including 5, 6, 8 and 14, lands on the default and gets ImageView. That default is deliberate. `invoke` sends 22, negative values and anything else out of range to `init_Input_Part` with an ImageView cast, so the lookup must give ImageView for those as well, or the two would disagree.

Null needs its own rule. A cast of null to any reference type succeeds in Java, so for most selectors a null reaches the handler unchanged. Only 1 and 13 unbox, so `accepts(null)` is false for those two and true for the rest. For non-null arguments, `Class.isInstance` matches exactly what the checked cast does, subclasses included. A ChatImageView passed to selector 5 is accepted if ChatImageView extends ImageView, and that is just what the cast would allow.

Three examples. With selector 13 and an Integer 4, `invoke` today calls `onPositionSelected(value, 4)`. The new `accepts` returns true, and `invoke` does the same as before. With selector 10 and an Integer 4, `invoke` today throws ClassCastException at the String cast. Afterwards `accepts` returns false, so a caller can skip the call, and `invoke` still throws if called anyway. With selector 30, `argumentType` returns ImageView.class, which matches the default branch.

The check only covers the adapter's own cast and unboxing. Whatever the handler in ChatFragment does with a correctly typed argument is out of its reach, and the doc comment says so. I also extend the header comment to mention the new queries, and I note beside the default branch that the lookup follows the same fall-through, so nobody changes one without the other.

A test should pin down, for each selector 0 through 21, that `argumentType` names the class `invoke` casts to. It should check that 22 and -1 give ImageView. It should check that `accepts(null)` is false only for selectors 1 and 13, and that a String is rejected by selector 1 but accepted by 10.

@@ -3,6 +3,7 @@
  * as many different listeners. Each instance pairs a fragment with a selector fixed at
  * construction. invoke casts its argument to the type the chosen handler expects and returns that
  * handler's result. An argument of the wrong type for the selector throws ClassCastException.
+ * argumentType reports the type a selector expects, and accepts checks an argument beforehand.
  */
 package com.ellerix.chatart.ui.chat;
 
@@ -35,6 +36,46 @@
     public ChatAddClickHandler(ChatFragment fragment, int i) {
         this.switching = i;
         this.value = fragment;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given selector. Any selector outside
+     * 0 to 21 follows the same fall-through as invoke and maps to ImageView.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return ChatImageView.class;
+            case 1:
+            case 7:
+            case 13:
+            case 19:
+                return Integer.class;
+            case 2:
+                return ModelsBean.ModelBean.class;
+            case 3:
+            case 21:
+                return LinearLayout.class;
+            case 4:
+                return Rect.class;
+            case 9:
+                return ChatRecordListBean.class;
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+                return String.class;
+            case 12:
+                return ImageButton.class;
+            case 15:
+                return WordListBean.class;
+            case 16:
+                return UiState.class;
+            case 18:
+                return TextView.class;
+            default:
+                return ImageView.class;
+        }
     }
 
     @Override
@@ -88,9 +129,20 @@
             case 21:
                 return ChatFragment.styleCategoryHandler(this.value, (LinearLayout) obj);
             // Catches every selector not listed above, so an out-of-range value still reaches
-            // init_Input_Part instead of failing.
+            // init_Input_Part instead of failing. argumentType follows the same fall-through.
             default:
                 return ChatFragment.init_Input_Part(this.value, (ImageView) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would take obj without a ClassCastException, or, for selectors 1 and
+     * 13, without a NullPointerException on unboxing. It says nothing about the handler itself.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.switching != 1 && this.switching != 13;
+        }
+        return argumentType(this.switching).isInstance(obj);
+    }
 }
